The loot screen tests cover a result with a warning note and a result with no items, but never a normal result that has rows and no note. Nothing checks that the table header sits higher when the note is absent, or that rows come out in the order the server sent them. Add coverage for both, so a layout or ordering regression fails a test.

Today the tests feed a `LootResponsePayload` through `NetworkRegistry`, render whatever screen opens into a `GuiGraphics` that writes to standard output, and match the captured text line by line. The first test sends a note ("Stopped early") plus two entries and expects the "Item" and "Chance" header at y 57. The second sends an empty note and no entries and expects the header at y 47, with no `#FFCC66` note colour and the "No items were produced" message. Between them, the header's position depends on two things at once: whether there is a note, and whether there are rows. The common case, a finished simulation with items and no warning, is never rendered, so nothing checks that rows plus a missing note still yield the y 47 header, the normal row text, and no empty-result message.

There is also a gap in ordering. The first test uses `contains` for each expected line, so it would still pass if the gem row were drawn before the bread row. The order of rows is what players read as the ranking of drops, so it deserves an assertion. The server sends bread first at 62.50% and the gem at 12.50%. If the screen sorts by chance, that order doesn't change, and if it keeps the response order, it doesn't change either. So comparing the `indexOf` of the two row labels pins the order without assuming which of those the screen does.

I prefer a new test for the note-free case over reworking the existing two, because each existing test pins a specific combination and I don't want to loosen either. The new case follows the same pattern: a chest at `POS`, table "minecraft:chests/plain", three simulated openings, and two vanilla items (bread at 100.0 with average 2.0, apple at 25.0 with average 1.5). The expected header lines follow from the formats already asserted: " 14 #FFFFFF block.minecraft.chest", " 28 #9FD5FF Loot table: minecraft:chests/plain", " 40 #A0A0A0 Estimated from 3 simulated openings at 4, 70, -9", and then " 47 #FFE9A8 Item" / " 47 #FFE9A8 Chance", taking the 47 from the note-less empty case. The rows should read " 100.00%", " Avg when found: 2.00", " 25.00%" and " Avg when found: 1.50", which follows the two-decimal formatting seen for 62.5 and 1.2. I use 1.5 instead of 1.0 on purpose, so the test doesn't depend on whether an average of exactly one is shown.

For the edge cases, the new test asserts that `#FFCC66` is absent and that the empty-result message does not appear when rows exist. It also checks that the bread row comes before the apple row. Both items are vanilla, so their translation keys show up as "item.minecraft.bread" and "item.minecraft.apple", the same way bread already does. That keeps the test clear of the barrier fallback exercised by the modded gem.

Nothing in the production code changes. The two additions are an ordering assertion after the loop in the first test and a new test method after the empty-result test. Both reuse `receive`, `POS` and the existing imports, so no new imports are needed.

@@ -35,6 +35,7 @@
                 " item.minecraft.bread", " 62.50%", " Avg when found: 1.20", " minecraft:barrier", " othermod:gem", " 12.50%", " Avg when found: 3.00")) {
             assertTrue(drawn.contains(line + "\n"), line);
         }
+        assertTrue(drawn.indexOf(" item.minecraft.bread\n") < drawn.indexOf(" othermod:gem\n"), "rows drawn in order");
     }
 
     @Test
@@ -48,6 +49,21 @@
         assertSame(previous, Minecraft.getInstance().screen);
     }
 
+    @Test
+    void rowsWithoutANoteStartRightBelowTheEstimateLine() {
+        String drawn = receive(new LootResponsePayload(true, POS, "block.minecraft.chest", "minecraft:chests/plain", "", 3, List.of(
+                new LootPreviewEntry("minecraft:bread", 100.0D, 2.0D),
+                new LootPreviewEntry("minecraft:apple", 25.0D, 1.5D))));
+        for (String line : List.of(" 14 #FFFFFF block.minecraft.chest", " 28 #9FD5FF Loot table: minecraft:chests/plain",
+                " 40 #A0A0A0 Estimated from 3 simulated openings at 4, 70, -9", " 47 #FFE9A8 Item", " 47 #FFE9A8 Chance",
+                " item.minecraft.bread", " 100.00%", " Avg when found: 2.00", " item.minecraft.apple", " 25.00%", " Avg when found: 1.50")) {
+            assertTrue(drawn.contains(line + "\n"), line);
+        }
+        assertFalse(drawn.contains("#FFCC66"));
+        assertFalse(drawn.contains("No items were produced in the simulation."));
+        assertTrue(drawn.indexOf(" item.minecraft.bread\n") < drawn.indexOf(" item.minecraft.apple\n"), "rows drawn in order");
+    }
+
     private static String receive(LootResponsePayload response) {
         return TestGame.output(() -> {
             NetworkRegistry.send(response, false);
